Page, the test helper, is harder to read than it needs to be. It has an import block, yet it still writes several standard types out in full inside method bodies: the tee stream, the name check in codeBase and the zip types in writeV1. codeBase also rebuilds the list of excluded names for every file it looks at. It walks the directory through a cast-to-Iterable trick and copies while the listing is still open. I want the helper simplified so that copying the built code base and writing .v1 archives read plainly. Every test must get exactly the same folders, files, output and log as today.

Page declares imports at the top, but it does not use them consistently. Inside method bodies it still spells out `java.io.OutputStream` for the stream that tees System.out, `java.util.Arrays` in the exclusion check of codeBase, and both `java.util.zip.ZipOutputStream` and `java.util.zip.ZipEntry` in writeV1. The writeV1 line that opens the archive is long enough that the resource declaration is hard to take in at a glance. None of these names clash with anything else the helper uses, so nothing forces the full spelling. It is noise, and it hides the parts that matter: what gets written where.

codeBase is the main awkwardness. It lists the built folder with Files.list inside a try-with-resources and iterates it as `(Iterable<Path>) files::iterator`. For every entry it builds a fresh list with `java.util.Arrays.asList(without)` and asks that list whether it contains the file name. Only then does it copy the file into the new codebase folder. So the exclusion set is rebuilt once per file in the build output. The copying also happens while the directory stream is still open, inside the try block. The method reference cast works, but it is the sort of line a reader has to stop and decode. It exists only because a Stream cannot be the target of an enhanced for loop.

I want codeBase to do three distinct things in order. First it turns the excluded names into a set once. Then it lists and filters the built folder and closes the listing. Last it copies what survived. A `HashSet` built from `Arrays.asList(without)` gives the set. Inside the try-with-resources, the stream is filtered on `!skipped.contains(file.getFileName().toString())` and collected into a `List<Path>` with Collectors.toList. After the try block, a plain for loop over that list calls Files.copy exactly as today.

The copy could be done in a forEach on the stream itself, and that is the obvious alternative. But Files.copy throws IOException, and a lambda in forEach cannot throw it without wrapping it in an unchecked exception and unwrapping it again. That would make the method more complicated, not less. Collecting first and copying in an ordinary loop keeps IOException propagating from codeBase just as the `throws IOException` clause promises. The filtering stays inside the stream, where a lambda does no harm because `contains` throws nothing.

Holding the listing in a list means the directory stream is closed before any file is copied. The built folder is not changed during the copy, so reading its full listing first and copying afterwards yields the same set of files. Files.list gives no ordering guarantee, and the collected list keeps the same encounter order the old loop saw, so copy order does not change either. The copy still goes to `copy.resolve(file.getFileName())`, so each file lands at the same place under dir/codebase.

Take a call like `Page.codeBase(dir, "ftlist.v1")`, where the built folder holds daeja0.jar and ftlist.v1. Today the loop builds a one-element list twice, once per entry. The list contains "ftlist.v1", so ftlist.v1 is skipped and daeja0.jar is copied. With the new lines, the set {"ftlist.v1"} is built once, the filtered list is just daeja0.jar, and the loop copies daeja0.jar. The folder that comes back holds exactly what it held before. A test can then write its own ftlist.v1 into it with writeV1, as the administration tests do.

With no exclusions, as in `Page.codeBase(dir)`, `without` is an empty array. The old code checked an empty list each time and never matched. The new set is empty, the filter keeps every entry, and every file is copied. If a caller passes the same name twice, the set simply holds it once. That matches the old behaviour, where contains on a list with a duplicate still just answered true. A name that does not exist in the built folder is harmless both ways.

A HashSet is a plain choice here because only membership matters. The exclusions are a handful of file names, so speed is not the reason for it. The reason is that the set is built once, the name `skipped` says what it is for, and the check inside the filter reads as a sentence. The `String...` parameter stays as it is, so every caller that passes names today compiles and behaves the same.

The static block that tees System.out changes only in how it names OutputStream. The anonymous subclass still overrides write(int), still writes each byte to the saved console and to `output`, and is still wrapped in a PrintStream with autoflush on. log() keeps returning exactly what was printed since the last open reset `output`. The existing comment about the tee stays accurate, because what it describes does not change.

writeV1 keeps its structure. A ZipOutputStream is opened on Files.newOutputStream(file) in a try-with-resources, one entry named by `entry` is added, and the text bytes are written. Only the spelling of the two zip types becomes the short imported form. Closing the stream still finishes the archive, so the ver.v1 and ftlist.v1 files the tests write are byte-for-byte what they are today. The comment above it, that .v1 files are zip archives holding one entry, stays true.

The imports grow accordingly. OutputStream joins the java.io group. Arrays, HashSet, List and Set join as java.util imports, Collectors sits beside Stream, and ZipEntry and ZipOutputStream come in from java.util.zip. I keep them in the alphabetical order the existing block already follows, so the block still reads as one sorted run. Nothing in the helper is named OutputStream, Set or List in a way that would now collide, so the short names are unambiguous.

I leave the rest of the helper alone on purpose. That covers the reflective `set`, the reset of browser-session statics, the licence method, the reading of delegate fields, and the window handling. They are either already plain or they are names and behaviours the tests depend on. The header comment already warns that reflection ties the tests to private field names, and nothing here changes that dependency.

Since this is a refactor of a test helper, the tests that use it are its check. StartTest, HttpTest and BehindTheLicence copy the full code base. AdministrationTest and InstallTest write .v1 archives into it. Everything that reads log() relies on the tee. If those tests pass unchanged, the helper still produces the same folders, archives and captured output. If a dedicated check seems worthwhile, the one to pin down is that a name passed to codeBase is absent from the copy while every other built file is present.

@@ -9,12 +9,20 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -34,7 +42,7 @@
 		// Every byte written to System.out goes both to the real console and to output, so log()
 		// holds what the last open printed; autoflush is on.
 		PrintStream console = System.out;
-		System.setOut(new PrintStream(new java.io.OutputStream()
+		System.setOut(new PrintStream(new OutputStream()
 		{
 			@Override
 			public void write(int b)
@@ -53,15 +61,17 @@
 		// The built code base comes from the codebase system property, else from target/codebase.
 		Path built = Paths.get(System.getProperty("codebase", "target/codebase"));
 		Path copy = Files.createDirectories(dir.resolve("codebase"));
-		try (Stream<Path> files = Files.list(built))
+		Set<String> skipped = new HashSet<>(Arrays.asList(without));
+		// The listing is read and closed first; the copies follow in a plain loop so that an
+		// IOException from Files.copy leaves this method as it is.
+		List<Path> files;
+		try (Stream<Path> listing = Files.list(built))
 		{
-			for (Path file : (Iterable<Path>) files::iterator)
-			{
-				if (!java.util.Arrays.asList(without).contains(file.getFileName().toString()))
-				{
-					Files.copy(file, copy.resolve(file.getFileName()));
-				}
-			}
+			files = listing.filter(file -> !skipped.contains(file.getFileName().toString())).collect(Collectors.toList());
+		}
+		for (Path file : files)
+		{
+			Files.copy(file, copy.resolve(file.getFileName()));
 		}
 		return copy;
 	}
@@ -123,9 +133,9 @@
 	{
 		// The .v1 files are zip archives; this one holds a single entry of the given name with the
 		// text.
-		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(Files.newOutputStream(file)))
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file)))
 		{
-			zip.putNextEntry(new java.util.zip.ZipEntry(entry));
+			zip.putNextEntry(new ZipEntry(entry));
 			zip.write(text.getBytes());
 		}
 	}
